The home screen's tiles come from the menu file in internal storage, but one bad sub-menu entry spoils the whole grid. If an entry lacks a key it needs (such as nav_url for a link tile, or icon or text), or its ads value is not an array, parsing stops. Every tile after that entry disappears without notice. Each entry should stand on its own: a broken one is left out and the rest still appear. A file that cannot be read as a menu at all should not wipe tiles already shown. Reloading the menu should also update the grid on screen.

Today getSubMenus clears subMenus first and then does all its parsing inside one try block. It reads aData, then menu, and then looks for the entry whose id matches Const.ViewID.FRAGMENT_HOME. For each element of that entry's subMenu array it switches on type, reads the ad urls and adds a SubMenu. A JSONException thrown anywhere, at any depth, jumps to the single catch, which only prints the stack trace. The comment above the clear already admits the result: the list keeps only the sub-menus added before the failure.

That is too fragile for data that the user sees directly. The tile keys are not all required in the same way. MENU_URL, MENU_VIDEO and MENU_APP_URL need nav_url, MENU_VIDEO also needs video_type, and every element needs id, icon and text. So one entry typed as a link but written without its nav_url silently removes every tile that follows it. The ads handling adds another trap. The has("ads") check is followed by getJSONArray("ads"), so an ads key holding a string or null throws as well. That kills a tile, and everything after it, over something that is only advertising data.

Here is a concrete case. Suppose the home menu's subMenu array has three elements. The first is a MENU_DATA tile with id, icon and text. The second is typed MENU_URL but has no nav_url. The third is a MENU_CONTENT_DESC tile with id, icon and text. With the present lines the first SubMenu is added, getString("nav_url") throws on the second, and the catch ends everything, so the grid shows one tile. What I want is two tiles, the first and the third, with the second reported through printStackTrace as the file already does for every parse error.

The natural cut is per element. I am moving the body of the inner loop into its own method, parseSubMenu. It takes one element and either returns a SubMenu or throws JSONException. The loop wraps just that call in a try and catches the exception there, so a failure drops exactly one element. The switch and the defaults of type 0, an empty url and video_type 0 move across unchanged. An unknown type is still added with those defaults, and every valid file still yields the same SubMenu values in the same order.

I considered a lighter fix that keeps everything inline and switches to optString and optInt with defaults. The code argues against it. A MENU_URL tile with an empty url, or a tile with a blank icon and text, would be added as if it were fine and would then misbehave when tapped. Skipping the element is more honest. It also keeps the existing rule intact that these keys are required for these types, which the comment above the switch spells out.

Ads are different, because they are optional by design. The current code already treats a missing ads key as harmless. I am putting the ad lookup into a small readAdUrls method based on optJSONArray. It uses ads when that key holds an array, otherwise ad_urls when that key holds an array, and otherwise the empty string. For well-formed data this matches today exactly. An empty ads array still wins, because its toString gives "[]" and not an empty string, which is why the old code reached ad_urls only when ads was absent. The difference is that ads given as a string or as JSON null no longer throws. The lookup falls through to ad_urls, or to the empty string, and the tile survives.

Take a second example: an element with valid id, icon and text, type MENU_DATA, "ads" set to a plain string, and an ad_urls array holding one url. Today getJSONArray("ads") throws and parsing stops there. Afterwards the tile is added and its adUrl is the ad_urls array as JSON text. Without an ad_urls key, adUrl would be the empty string.

The outer structure is a separate question. If the file is not JSON, or aData or menu is missing, there is nothing sensible to show. Clearing the list up front means such a file empties whatever was there. Instead I collect results in a local parsedSubMenus list. The outer catch now returns without touching subMenus, and only after the outer try completes do I clear subMenus and add everything parsed. The same applies when a menu entry lacks a numeric id, or when the home entry has no subMenu array. Those still throw inside the outer try, because I am leaving that part of the walk as it is, so they now leave the current list in place.

For the first load this changes nothing visible. The list starts empty, so a failure before any element is parsed gives an empty grid both today and afterwards. A file with no entry matching FRAGMENT_HOME still ends with an empty list. The loop finishes, parsedSubMenus is empty, and the clear-then-addAll empties subMenus, exactly as today. The "only the first matching menu" rule also holds, since the break after the inner loop stays where it is.

getSubMenus is public, so anything holding the fragment can call it again to reload the menu. Today such a call refills subMenus, but the SubMenuAdapter built in createSubMenu is never told about it. createSubMenu passes that same list object to the adapter, so the grid just shows stale rows. I am adding a notifyDataSetChanged call after the list is replaced. The adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. The call is guarded by subMenuAdapter != null, because createSubMenu calls getSubMenus before it constructs the adapter. Its existing comment about that order stays true: the adapter still receives the list in whatever state getSubMenus leaves it. When the view is created again while the fragment instance lives on, the old adapter gets notified once, which is harmless.

Several comments become false and need mending. The file header should say that elements go through parseSubMenu, that a broken element is skipped alone, and that an unreadable file leaves subMenus as it was. The comment on the subMenus field should say that its contents are replaced only after the file is read and that the adapter is notified. The comment before the clear goes away along with the clear. The comment about missing keys that "ends parsing for the whole file" has to say that only that element is dropped. The long note about ads versus ad_urls turns into a shorter one on readAdUrls explaining why an empty ads array still takes precedence.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList and SubMenu are already imported, and optJSONArray is part of org.json. The construction of Fragment_Home from outside keeps working, because the constructor, onCreateView and the public getSubMenus signature do not change.

A test should load a menu JSON with a home entry whose middle element is a MENU_URL without nav_url. It should assert that the two surrounding elements are present in order with their ids, types and urls. A second case should give one element "ads" as a string and an ad_urls array, and check that the tile exists with the ad_urls text. A third should confirm that "ads": [] still yields "[]" even when ad_urls is present. Two more cases should call getSubMenus first with a valid file and then with a file lacking aData, and check that the earlier list is kept. They should also check that a second valid load calls notifyDataSetChanged on the adapter.

@@ -4,7 +4,9 @@
  * manager to the sub-menu list and a linear manager to the bulletin list. createSubMenu then fills
  * subMenus through getSubMenus and hands that list to a SubMenuAdapter. getSubMenus reads
  * appMenus.txt, looks under aData.menu for the entry whose id equals Const.ViewID.FRAGMENT_HOME,
- * and turns each element of its subMenu array into a SubMenu.
+ * and turns each element of its subMenu array into a SubMenu through parseSubMenu. An element
+ * that cannot be parsed is skipped on its own; a file whose menu structure cannot be read leaves
+ * subMenus as it was.
  */
 package com.talvilia.AppFragment;
 
@@ -41,7 +43,8 @@
     RecyclerView recycler_view_bulletin,recycler_view_submenu;
 
     /**
-     * Refilled by getSubMenus; the adapter made in createSubMenu is given this same list object.
+     * Refilled by getSubMenus, which replaces its contents only after the menu file has been read
+     * and then notifies the adapter; the adapter made in createSubMenu is given this same list object.
      */
     ArrayList<SubMenu> subMenus = new ArrayList<>();
 
@@ -85,9 +88,9 @@
 
     public void getSubMenus() {
         String menuData = FileUtils.readFileFromInternalStorage(mActivity, "appMenus.txt");
-        // Cleared before parsing, so a JSONException at any point leaves only the sub-menus added
-        // before the failure.
-        subMenus.clear();
+        // Parsed into a separate list and copied into subMenus only once the menu structure has
+        // been read, so a file that cannot be read as a menu leaves the current sub-menus in place.
+        ArrayList<SubMenu> parsedSubMenus = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(menuData);
@@ -108,55 +111,12 @@
                     JSONArray subMenuArray = object.getJSONArray("subMenu");
 
                     for (int i = 0; i < subMenuArray.length(); i++) {
-                        JSONObject jsonObject1 = subMenuArray.getJSONObject(i);
-
-                        String url = "";
-                        int video_type = 0;
-                        // Defaults for a type the switch does not list: such an entry is still
-                        // added, with type 0, an empty url and video_type 0.
-                        int type = 0;
-
-                        // MENU_URL, MENU_VIDEO and MENU_APP_URL require nav_url, and MENU_VIDEO
-                        // also requires video_type. A missing key throws JSONException, which ends
-                        // parsing for the whole file.
-                        switch (jsonObject1.getInt("type")) {
-                            case Const.MenuType.MENU_DATA:
-                                type = Const.MenuType.MENU_DATA;
-                                break;
-                            case Const.MenuType.MENU_URL:
-                                type = Const.MenuType.MENU_URL;
-                                url = jsonObject1.getString("nav_url");
-                                break;
-                            case Const.MenuType.MENU_VIDEO:
-                                type = Const.MenuType.MENU_VIDEO;
-                                url = jsonObject1.getString("nav_url");
-                                video_type = jsonObject1.getInt("video_type");
-                                break;
-                            case Const.MenuType.MENU_APP_URL:
-                                type = Const.MenuType.MENU_APP_URL;
-                                url = jsonObject1.getString("nav_url");
-                                break;
-                            case Const.MenuType.MENU_CONTENT_DESC:
-                                type = Const.MenuType.MENU_CONTENT_DESC;
-                                break;
+                        try {
+                            parsedSubMenus.add(parseSubMenu(subMenuArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this element is dropped; the ones before and after it are kept.
+                            e.printStackTrace();
                         }
-
-                        /*get the ads urls*/
-                        String adUrl = "";
-
-                        if (jsonObject1.has("ads")) {
-                            adUrl = jsonObject1.getJSONArray("ads").toString();
-                        }
-
-                        // JSONArray.toString never returns an empty string, not even for an empty
-                        // array ("[]"), so ad_urls is read only when the ads key is absent. In
-                        // both cases adUrl holds the array as JSON text.
-                        if (adUrl.equals("") && jsonObject1.has("ad_urls")) {
-                            adUrl = jsonObject1.getJSONArray("ad_urls").toString();
-                        }
-                        /*end ads urls*/
-
-                        subMenus.add(new SubMenu(jsonObject1.getInt("id"), jsonObject1.getString("icon"), jsonObject1.getString("text"), type, url,video_type, adUrl));
                     }
 
                     break;
@@ -164,6 +124,71 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            return;
+        }
+
+        subMenus.clear();
+        subMenus.addAll(parsedSubMenus);
+
+        // The adapter holds subMenus itself, so it only has to be told that the contents changed.
+        // On the first call from createSubMenu the adapter does not exist yet.
+        if (subMenuAdapter != null) {
+            subMenuAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns one element of the home menu's subMenu array into a SubMenu. Throws JSONException when
+     * a required key is missing or has the wrong type, so the caller can skip just this element.
+     */
+    private SubMenu parseSubMenu(JSONObject jsonObject1) throws JSONException {
+        String url = "";
+        int video_type = 0;
+        // Defaults for a type the switch does not list: such an entry is still
+        // added, with type 0, an empty url and video_type 0.
+        int type = 0;
+
+        // MENU_URL, MENU_VIDEO and MENU_APP_URL require nav_url, and MENU_VIDEO
+        // also requires video_type. A missing key throws JSONException, which drops
+        // this element only.
+        switch (jsonObject1.getInt("type")) {
+            case Const.MenuType.MENU_DATA:
+                type = Const.MenuType.MENU_DATA;
+                break;
+            case Const.MenuType.MENU_URL:
+                type = Const.MenuType.MENU_URL;
+                url = jsonObject1.getString("nav_url");
+                break;
+            case Const.MenuType.MENU_VIDEO:
+                type = Const.MenuType.MENU_VIDEO;
+                url = jsonObject1.getString("nav_url");
+                video_type = jsonObject1.getInt("video_type");
+                break;
+            case Const.MenuType.MENU_APP_URL:
+                type = Const.MenuType.MENU_APP_URL;
+                url = jsonObject1.getString("nav_url");
+                break;
+            case Const.MenuType.MENU_CONTENT_DESC:
+                type = Const.MenuType.MENU_CONTENT_DESC;
+                break;
+        }
+
+        return new SubMenu(jsonObject1.getInt("id"), jsonObject1.getString("icon"), jsonObject1.getString("text"), type, url,video_type, readAdUrls(jsonObject1));
+    }
+
+    /**
+     * Returns the element's ad urls as JSON array text, taken from ads when that key holds an
+     * array and otherwise from ad_urls, or an empty string when neither holds an array.
+     */
+    private String readAdUrls(JSONObject jsonObject1) {
+        JSONArray adArray = jsonObject1.optJSONArray("ads");
+
+        // An empty ads array still counts: JSONArray.toString gives "[]" for it, so ad_urls is
+        // only consulted when ads is missing or is not an array.
+        if (adArray == null) {
+            adArray = jsonObject1.optJSONArray("ad_urls");
+        }
+
+        return adArray == null ? "" : adArray.toString();
+    }
 }
